Header views drawn by the RecyclerView header decoration ignore their own margins. A header layout that declares, say, a 16 px side margin or a little space above and below still gets measured to the full width (display minus the list's padding), sits flush on the item below it, and is drawn from the left edge. The only way to get breathing room today is to wrap each header in an extra container. Headers should honour the margins in their layout params: narrower measurement, extra vertical space reserved, and drawing inset by the margins. Headers without margins must look exactly as they do now.

Today getItemOffsets asks the adapter for a header view, gives it plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height if it has none, and measures it against specs built from the display metrics. The only deductions are the RecyclerView's horizontal and vertical padding, passed as the padding argument of ViewGroup.getChildMeasureSpec. The header is laid out at the origin and its height becomes outRect.top. onDraw then translates the canvas by 0 horizontally and by child.getY() minus the header height vertically, and draws the cached view there.

Nothing in that path ever looks at margins. A header inflated against a parent usually carries MarginLayoutParams, because RecyclerView.LayoutParams extends them, and any layout_margin values in its XML silently do nothing. The measured width comes out as if the margins were zero, the reserved gap is exactly the header's height, so the header touches the item below it, and the x translation of 0 puts it against the left edge. That is the gap: a header cannot be inset or spaced by ordinary layout attributes.

I want margins to act on all three steps, the way a parent ViewGroup would apply them. Horizontal and vertical margins are added to the padding figure handed to getChildMeasureSpec. That is exactly what that method's padding argument is for; ViewGroup.measureChildWithMargins does the same sum. The top offset becomes the top margin plus the measured height plus the bottom margin. onDraw translates right by the left margin and lifts the header by the bottom margin as well as its height, so it sits inside the reserved gap with the top margin above it and the bottom margin between it and the item.

To read the margins in both methods I want one small private static helper that returns them as a Rect. It checks whether the header's layout params are an instance of ViewGroup.MarginLayoutParams and copies leftMargin, topMargin, rightMargin and bottomMargin. Otherwise it returns an empty Rect. Rect is already imported for outRect and MarginLayoutParams is nested in the already imported ViewGroup, so no import changes. Keeping it static and private leaves the public surface alone: TopAdapter, the adapter and headerViews fields and the constructor keep their shapes. A fragment that implements TopDecoration.TopAdapter and passes itself to the constructor compiles and behaves as before unless its header layouts already declare margins.

I considered caching the margins next to the view in headerViews, but that would change the type of a public field that other code may read. Reading the layout params again in onDraw is cheap, and it stays consistent with whatever getItemOffsets measured in the same pass. I also considered giving the decoration its own spacing values through the constructor. But that would put layout concerns in two places and force every header to share one spacing, while the layout params already say per view what is wanted.

The default branch that installs ViewGroup.LayoutParams when the header has none stays as it is. Those params carry no margins, so the helper returns zeros and such headers are measured, offset and drawn exactly as today. That is the backward-compatibility case that matters most. I will not switch that default to MarginLayoutParams; it would change nothing visible and only muddy the change.

For a worked example, take the numbers in the existing comment: a 720 px display width, 8 px padding on each side and a MATCH_PARENT header. With no margins the width spec is still EXACTLY 720 minus 16, which is 704 px, before and after. Give the header 16 px left and right margins and, today, it is still 704 px wide and drawn from x 0. With the new lines the padding argument becomes 16 plus 32, so the header is 672 px wide and drawn from x 16. I will update that comment so it states both figures instead of leaving a sentence that only holds without margins.

Vertically, suppose a WRAP_CONTENT header whose natural height is 48 px, with 4 px top and bottom margins. Today outRect.top is 48 and the header is drawn from child.getY() minus 48, flush against the item. With the change outRect.top is 4 plus 48 plus 4, which is 56. The translation is child.getY() minus 4 minus 48, so the header covers child.getY() minus 52 down to child.getY() minus 4. The reserved band from child.getY() minus 56 leaves exactly 4 px above and 4 px below. The AT_MOST height limit also shrinks by the 8 px of vertical margins, which matters only for a header near the display height. The comment on the height spec needs to say margins are deducted too.

Edge cases: negative margins are legal in layout params. getChildMeasureSpec clamps its computed size at zero, so measurement cannot go negative. A negative bottom margin would make the header overlap the item, as it would in a normal ViewGroup, which is acceptable. Start and end margins in right-to-left layouts resolve into leftMargin and rightMargin once the params are resolved. I only read the left and right fields, which matches how the rest of this decoration ignores layout direction. onDraw relies on the same non-null header from headerViews as before; I add no new dereference beyond reading its layout params.

The behaviour change callers can notice is limited to headers whose layout params already carry non-zero margins. Those headers become narrower, gain vertical space around them and shift right by the left margin. I will also reword the class comment and the comments on outRect.top and the translation, which currently say the offset equals the header height and the origin moves up by the height alone.

A test should pin down three things with a header of known size. With plain ViewGroup.LayoutParams, outRect.top equals the measured height and the measured width is display width minus horizontal padding. With MarginLayoutParams of 16, 4, 16 and 4, outRect.top grows by 8 and the width shrinks by 32. And in onDraw, a recording or mocked Canvas should receive a translate by the left margin horizontally and by child.getY() minus bottom margin minus height vertically.

@@ -1,8 +1,9 @@
 /*
  * Draws an adapter-supplied view above each item whose position isHeaderPosition2 accepts.
- * getItemOffsets measures the view, caches it by position and reserves its height as a top offset.
- * onDraw paints each cached view in that reserved gap. getHeaderView2 must return a view for every
- * accepted position.
+ * getItemOffsets measures the view, caches it by position and reserves its height plus its top and
+ * bottom margins as a top offset. onDraw paints each cached view in that reserved gap, inset by its
+ * left and bottom margins. Margins are read from MarginLayoutParams and are zero for plain
+ * LayoutParams. getHeaderView2 must return a view for every accepted position.
  */
 package app.arabic;
 
@@ -40,26 +41,32 @@
                         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+            // Margins come from MarginLayoutParams when the header has them (an inflated layout
+            // usually does) and are zero otherwise.
+            Rect margins = headerMargins(header);
             // Sizes come from the display, not the RecyclerView: with MATCH_PARENT, a 720 px
-            // display width and 8 px padding on each side, the header width is exactly 704 px.
+            // display width, 8 px padding on each side and no margins, the header width is exactly
+            // 704 px; 16 px left and right margins bring it down to 672 px.
             DisplayMetrics displayMetrics = parent.getContext().getResources().getDisplayMetrics();
             int widthSpec = View.MeasureSpec.makeMeasureSpec(
                     displayMetrics.widthPixels, View.MeasureSpec.EXACTLY);
             int heightSpec = View.MeasureSpec.makeMeasureSpec(
                     displayMetrics.heightPixels, View.MeasureSpec.EXACTLY);
             int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                    parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
-            // A WRAP_CONTENT height becomes AT_MOST the display height minus vertical padding, so
-            // the header keeps its natural height.
+                    parent.getPaddingLeft() + parent.getPaddingRight() + margins.left + margins.right,
+                    header.getLayoutParams().width);
+            // A WRAP_CONTENT height becomes AT_MOST the display height minus vertical padding and
+            // vertical margins, so the header keeps its natural height.
             int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                    parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
+                    parent.getPaddingTop() + parent.getPaddingBottom() + margins.top + margins.bottom,
+                    header.getLayoutParams().height);
             header.measure(childWidthSpec, childHeightSpec);
             // Laid out at the origin so getHeight() equals the measured height. The canvas
             // translation in onDraw supplies the real position.
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
-            // The top offset pushes the item down by the header height and leaves room above it
-            // for onDraw.
-            outRect.top = header.getHeight();
+            // The top offset pushes the item down by the header height plus its top and bottom
+            // margins and leaves room above it for onDraw.
+            outRect.top = margins.top + header.getHeight() + margins.bottom;
         } else {
             // Drops the cached view when a position stops being a header; NO_POSITION lands here
             // too and removes nothing, since it is never stored.
@@ -77,14 +84,30 @@
                 if (this.adapter.isHeaderPosition2(pos)) {
                     c.save();
                     View header = this.headerViews.get(pos);
-                    // Moves the origin up by the header height from the child's top edge, into the
-                    // gap the top offset reserved; getY follows item animations.
-                    c.translate(0, child.getY() - header.getHeight());
+                    Rect margins = headerMargins(header);
+                    // Moves the origin up from the child's top edge by the bottom margin and the
+                    // header height, into the gap the top offset reserved, and right by the left
+                    // margin; getY follows item animations.
+                    c.translate(margins.left, child.getY() - margins.bottom - header.getHeight());
                     header.draw(c);
                     c.restore();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the header's margins, or an empty rect when its layout params carry none.
+     */
+    private static Rect headerMargins(View header) {
+        Rect margins = new Rect();
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            margins.set(marginParams.leftMargin, marginParams.topMargin,
+                    marginParams.rightMargin, marginParams.bottomMargin);
+        }
+        return margins;
     }
 
     public interface TopAdapter {
